In the add-team-member dialog, the photo a user has already chosen is dropped as soon as they start choosing another one, even if they then back out. This can happen at the camera or gallery screen or at the crop screen. The preview still shows the old photo. Tapping Add then says "please select image" even though a photo is plainly on screen.

The chosen photo should stay selected until a new cropped photo actually replaces it. A picker or crop screen that comes back without a usable path should also leave the current photo alone. Users should never lose a photo they can still see.

The photo flow has two steps. Tapping the edit icon opens an option list with "Take Photo", "Choose From Gallery" and "Cancel". Each photo option asks for camera and storage permissions. Once they are granted, onGranted dismisses the list, calls filePathstemp.clear(), and launches ClickImageActivity through waitResultForPhoto. When that screen returns RESULT_OK, the photo callback reads "onPhotoTaken" and forwards it as "urlPic" to CropResultActivity through waitResultForCrop. The crop callback reads "img", clears the list again, adds the path and displays it in Image.

The weakness is where the first clear happens. It runs before anything new has been chosen. If the user cancels the camera, cancels the gallery, or cancels the crop, nothing refills the list. Nothing resets Image either, so the previous photo stays visible. The Add handler only calls callApiAddData when filePathstemp is non-empty, so the user gets the "please select image" toast while looking at a selected photo. The field comment and the crop callback comment both describe this outcome, which makes it intended behaviour rather than a race. It is still an unfriendly one.

For example, the user picks a photo and the crop returns "/x/crop_1.jpg". filePathstemp is then ["/x/crop_1.jpg"] and Image shows it. They reopen the chooser, tap "Take Photo", and press back at the camera. Today filePathstemp becomes [] at launch and stays empty, Image still shows crop_1, and Add shows the prompt. After the change, the list stays ["/x/crop_1.jpg"], so Add builds the team_member_profile part from crop_1.jpg as before. The same holds if they get through the camera and cancel at the crop screen.

The fix is to stop clearing the list when a pick starts. The crop callback already does filePathstemp.clear() followed by add(img), which replaces the photo at the one moment a new one really exists. That clear stays. It now becomes the only place a photo is swapped, and the list still holds at most one path.

I also want to stop a half-successful result from disturbing the held photo. Today the photo callback forwards whatever "onPhotoTaken" holds, even null, to the crop screen. The crop callback then adds whatever "img" holds, even null or an empty string. A null path would pass the non-empty check on Add. It would then make Objects.requireNonNull throw inside callApiAddData's try block, so the request goes out with a null body. Once the photo is kept across picks, letting an empty result overwrite it would defeat the point.

So both callbacks get a TextUtils.isEmpty guard that returns early from the lambda. TextUtils is already imported for isValidEmail. With the guard, an empty "onPhotoTaken" never launches the crop screen, and an empty "img" never touches filePathstemp or Image. Take a RESULT_OK crop whose "img" is "": today the list becomes [""] and displayImage gets an empty path. After the change, the list keeps its earlier content and Image is not reloaded.

The two permission blocks in the option lambda are identical except for the isGallery extra. Both contain the clear I am removing. Rather than delete the same line in two copies and leave the duplicates to drift, I fold them into one private method. It takes the DialogInterface and the isGallery flag. It keeps the same permission array, the same rationale string from R.string.camera_storege_per, the same null options argument, and the same dismiss-then-launch order inside onGranted, including the try/catch that prints the stack trace.

The lambda keeps matching options by label text and still handles "Cancel" with dialog.dismiss(). The only new dependency is the DialogInterface import for the method's parameter type. The dialog parameter of the setItems lambda is already that type. It is effectively final in the method, so the anonymous PermissionHandler can capture it as before.

I considered clearing the preview whenever the list is cleared, so the screen and the state would agree. That goes the wrong way. It would make an accidental cancel more visible without giving the photo back. Adding a separate "remove photo" option makes little sense while Add insists on a photo.

Keeping the state and only replacing it on a real crop result makes the screen and the data agree in every case. The one exception is a cancelled first pick: nothing was ever shown or held, so the prompt on Add is still correct.

Nothing outside the photo path changes. The Add checks, the multipart fields, the use of filePathstemp.get(0) in callApiAddData, the decrypt-and-parse in onNext and the DataClick call all stay exactly as they are. The activity that creates the dialog and calls setupInterface does not see any difference except fewer spurious prompts. The field comment on filePathstemp says every pick clears the list, and the crop callback comment relies on that, so I rewrite both to say that only a crop result with a path replaces the photo.

A test should cover several cases. After a successful crop, a second pick cancelled at the picker, and one cancelled at the crop screen, should each leave filePathstemp holding the first path. An RESULT_OK result with a missing or empty "onPhotoTaken" should not launch the crop screen. An RESULT_OK crop with an empty "img" should leave the list unchanged. A second successful crop should still leave exactly one path, the new one. Both "Take Photo" and "Choose From Gallery" should still launch ClickImageActivity with picCount 1 and the matching isGallery value.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -92,8 +93,9 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Holds at most one path, because every pick and every crop result clears it first. When it is
-     * empty, no photo is selected and the Add button shows a prompt instead of sending.
+     * Holds at most one path, because every crop result that carries a path clears it first.
+     * Starting a new pick leaves it alone, so a cancelled pick or crop keeps the earlier photo.
+     * When it is empty, no photo is selected and the Add button shows a prompt instead of sending.
      */
     List<String> filePathstemp = new ArrayList<>();
     String data;
@@ -203,6 +205,10 @@
                         // The picker screen returns its path under "onPhotoTaken", and the path is
                         // passed to the crop screen as "urlPic".
                         String urlPic = result.getData().getStringExtra("onPhotoTaken");
+                        // Without a path there is nothing to crop; the earlier photo stays.
+                        if (TextUtils.isEmpty(urlPic)) {
+                            return;
+                        }
                         Intent intent = new Intent(requireActivity(), CropResultActivity.class);
                         intent.putExtra("urlPic", urlPic);
                         waitResultForCrop.launch(intent);
@@ -212,12 +218,15 @@
         waitResultForCrop = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
-                    // A cancelled or data-less crop is ignored; because the pick step cleared
-                    // filePathstemp before launching, no photo is then held and Add shows the
-                    // prompt.
+                    // A cancelled, data-less or path-less crop is ignored; since starting a pick
+                    // does not clear filePathstemp, the earlier photo (if any) stays held and
+                    // shown.
                     if (result.getResultCode() == Activity.RESULT_OK &&
                             result.getData() != null) {
                         String img = result.getData().getStringExtra("img");
+                        if (TextUtils.isEmpty(img)) {
+                            return;
+                        }
                         // Replaces any earlier photo so the list holds exactly the cropped path,
                         // which is then shown in Image.
                         filePathstemp.clear();
@@ -237,61 +246,12 @@
                 AlertDialog.Builder builder1 = new AlertDialog.Builder(requireActivity());
                 builder1.setTitle("Select Option");
                 builder1.setItems(items, (dialog, item) -> {
-                    // Options are matched by their label text. Both photo options ask for camera
-                    // and both storage permissions and open ClickImageActivity for one picture;
-                    // they differ only in isGallery.
+                    // Options are matched by their label text. Both photo options go through
+                    // startPhotoPicker and differ only in isGallery.
                     if (items[item].equals("Take Photo")) {
-                        Permissions.check(requireActivity(),
-                                new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                getString(R.string.camera_storege_per),
-                                null,
-                                new PermissionHandler() {
-                                    @Override
-                                    public void onGranted() {
-                                        // When permission is granted, the option list is closed,
-                                        // the old photo is dropped and the picker is started
-                                        // through waitResultForPhoto.
-                                        dialog.dismiss();
-                                        try {
-                                            filePathstemp.clear();
-                                            Intent intent = new Intent(requireActivity(),
-                                                    ClickImageActivity.class);
-                                            intent.putExtra("picCount", 1);
-                                            intent.putExtra("isGallery", false);
-                                            waitResultForPhoto.launch(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
+                        startPhotoPicker(dialog, false);
                     } else if (items[item].equals("Choose From Gallery")) {
-                        Permissions.check(requireActivity(),
-                                new String[]{Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                getString(R.string.camera_storege_per),
-                                null,
-                                new PermissionHandler() {
-                                    @Override
-                                    public void onGranted() {
-                                        dialog.dismiss();
-                                        try {
-
-                                            filePathstemp.clear();
-                                            Intent intent = new Intent(requireActivity(),
-                                                    ClickImageActivity.class);
-                                            intent.putExtra("picCount", 1);
-                                            intent.putExtra("isGallery", true);
-                                            waitResultForPhoto.launch(intent);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-
+                        startPhotoPicker(dialog, true);
                     } else if (items[item].equals("Cancel")) {
                         dialog.dismiss();
                     }
@@ -324,6 +284,35 @@
 
     private boolean isValidEmail(CharSequence email) {
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Asks for camera and both storage permissions and, once granted, closes the option list and
+     * opens ClickImageActivity for one picture through waitResultForPhoto. The photo already held
+     * stays in filePathstemp until a crop result with a path replaces it.
+     */
+    private void startPhotoPicker(DialogInterface dialog, boolean isGallery) {
+        Permissions.check(requireActivity(),
+                new String[]{Manifest.permission.CAMERA,
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                getString(R.string.camera_storege_per),
+                null,
+                new PermissionHandler() {
+                    @Override
+                    public void onGranted() {
+                        dialog.dismiss();
+                        try {
+                            Intent intent = new Intent(requireActivity(),
+                                    ClickImageActivity.class);
+                            intent.putExtra("picCount", 1);
+                            intent.putExtra("isGallery", isGallery);
+                            waitResultForPhoto.launch(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
     }
 
     /**
